When a resource download completes and the checksum passes, the file is copied to its target path, and success is decided only by whether the target path exists afterwards. If an older copy of the resource is already at that path and the copy fails or stops partway, the listener is still told the download succeeded, and it gets stale or truncated content. A successful copy should be reported only when the target really holds the downloaded bytes. Otherwise the listener should get the existing copy-failure result, and no bad file should be left for later use.

In `onCompleted`, once the MD5 check passes, the callback calls `Utility.copyFile(tmpFile..., targetFile..., true)` and then tests `targetFile.exists()`. A missing target is reported through `OnDwonloadFail` with `kCheckSumErr` and "copy file err". Any existing target is reported through `OnDownloadSuccess(targetFile)`. The temporary file is deleted afterwards in both cases. The existence test only works when the target path was empty before the copy. A resource downloader exists to replace or refresh resources, so the target path probably often holds an earlier version. The third argument `true` suggests overwriting is the expected case.

Two failures get past the current check. In the first, the copy does nothing, for example because the destination cannot be written. The old file is still there, `exists()` is true, and the listener is told the new resource is ready while it reads the old one. In the second, the copy starts, overwrites part of the file and stops, for example because the disk is full. The target then exists but is truncated, and it is still reported as a success. In both cases the temporary file is deleted right after, so the correct bytes are gone.

The fix is to check the target against what was actually downloaded. I read `tmpFile.length()` before the copy, while the temporary file is known to exist. After the copy, the target must exist and have exactly that length. When an MD5 of the temporary file is available, the target's MD5 must also match it. The length check is cheap and catches truncation. The MD5 check catches a stale file that happens to have the same size. I compare against the locally computed `md5`, not `serverMD5`, so this check also runs when the server sends no checksum and the download check is skipped. It still verifies that the copy matches the bytes we accepted. If `md5` is empty, for example because the checksum utility could not read the file, I fall back to the length check instead of rejecting a copy that might be fine. I put this in a small private method so the branch in `onCompleted` stays readable and the file-level comment can describe it.

I considered relying on a return value from `Utility.copyFile`. Its result is not used anywhere here, and I don't want to depend on what it reports. Looking at the file that ends up on disk is the most reliable check, and it is the same approach the existing `exists()` test already takes.

When verification fails, I delete whatever is at the target before reporting. At that point the file is either partly overwritten or is an old version we have just decided is not the current resource. Leaving it would probably let a later lookup by path treat it as valid. The failure keeps the existing code `kCheckSumErr` and the exact message "copy file err", so listeners that already handle the copy-failure branch need no changes. The checksum-mismatch path, the missing-temp-file path and `onError` stay as they are. The temporary file is still deleted in every branch where it exists. Its trailing comment needs a small rewording, because the copied target is now left only if it passed verification.

Example one: the temporary file is 2048 bytes, an old 1024-byte version is at the target, and the copy silently writes nothing. Today `exists()` is true and `OnDownloadSuccess` fires with the 1024-byte file. After the fix, the length check gives 1024 ≠ 2048, the target is deleted, and `OnDwonloadFail(kCheckSumErr, "copy file err")` fires.

Example two: the target path is empty and the copy completes normally, producing 2048 bytes with the same MD5. Before and after the fix, `OnDownloadSuccess(targetFile)` fires. The only extra cost is one more MD5 pass over the target.

Tests should cover four cases. A clean copy onto an empty path must still succeed. A pre-existing stale target with a no-op copy must now fail with `kCheckSumErr` and leave no file at the target. A target of the right length but different content must fail on the MD5 comparison. With an empty server MD5, a correct copy must still succeed. In every case the temporary file must be gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Finishes an asynchronous resource download: on completion it checks the temporary file against
- * the resource's MD5, copies it to the target path and reports the result to the listener with a
+ * the resource's MD5, copies it to the target path, verifies that the copy holds exactly the
+ * downloaded bytes and reports the result to the listener with a
  * ResourceDownloader code. Each listener call is skipped when listener is null.
  */
 package com.belnovio.android.resource;
@@ -42,8 +43,12 @@
 			// An empty server MD5 turns the check off, so any downloaded content is accepted.
 			boolean ok = Utility.stringIsEmpty(serverMD5) || serverMD5.equals(md5);
 			if (ok) {
+				long expectedLength = tmpFile.length();
 				Utility.copyFile(tmpFile.getAbsolutePath(), targetFile.getAbsolutePath(), true);
-				if (!targetFile.exists()) {
+				if (!isCopyIntact(expectedLength, md5)) {
+					// A failed or partial copy, or a stale file left over from an earlier version, must
+					// not be taken for the new resource; remove it so later lookups do not pick it up.
+					Utility.deleteFile(targetFile);
 					if (listener != null) listener.OnDwonloadFail(ResourceDownloader.kCheckSumErr, new IOException("copy file err"));
 				} else {
 					if (listener != null) listener.OnDownloadSuccess(targetFile);
@@ -51,8 +56,8 @@
 			} else {
 				if (listener != null) listener.OnDwonloadFail(ResourceDownloader.kCheckSumErr, new IOException("checksum fail"));
 			}
-			// The temporary file is removed after both a match and a mismatch, leaving only the
-			// copied target.
+			// The temporary file is removed after both a match and a mismatch, leaving only a
+			// copied target that passed verification.
 			Utility.deleteFile(tmpFile);
 		}
 	}
@@ -63,5 +68,21 @@
 		Utility.deleteFile(tmpFile);
 		if (listener != null) listener.OnDwonloadFail(ResourceDownloader.kDownloadErr, e);
 	}
+
+	/**
+	 * Checks that the file at targetFile really holds the downloaded bytes. Its existence alone
+	 * proves nothing, because an earlier version of the resource may still sit at the target path
+	 * when the copy fails or stops halfway. The MD5 comparison is skipped when no checksum of the
+	 * temporary file could be computed.
+	 */
+	private boolean isCopyIntact(long expectedLength, String expectedMD5) {
+		if (!targetFile.exists() || targetFile.length() != expectedLength) {
+			return false;
+		}
+		if (Utility.stringIsEmpty(expectedMD5)) {
+			return true;
+		}
+		return expectedMD5.equals(MD5Util.getFileMD5Checksum(targetFile));
+	}
 	
 }
